createTimeScheme, createDateScheme and createNumberScheme exist so that a caller sets only the fields it cares about. Today a caller that gives only a minimum or a maximum gets a scheme that carries the bound but has its check switched off, so the bound is silently inert. Giving a bound, including the current time or current date as a bound, should be enough to have it checked. An explicit checkMin or checkMax must still win, calls that give no bound must produce the same scheme as now, and existing positional and named calls must keep compiling.

The three factories for times, dates and numbers share one shape for limits: a checkMin flag followed by the minimum and its companion flag, then the same three for the maximum. Both check flags default to false and are passed to the scheme constructor untouched. The flag and the bound are therefore independent, and nothing connects a bound that the caller supplies to the flag that says whether it applies. That is the cause of the problem.

The effect is easy to miss because the result looks right. createTimeScheme(minValue = LocalTime.of(8, 0)) returns a scheme whose minimum is 08:00, so anyone inspecting that field sees the value they asked for. But the same scheme is built with checkMin false, and whatever validates the form probably reads that flag first and never looks at the time. A preview or test that relies on the limit then passes for the wrong reason.

The time and date factories have a second way to state a bound, which is minUseCurrentTime or minUseCurrentDate and their maximum counterparts. Today createDateScheme(maxUseCurrentDate = true) gives checkMax false, a null maxValue and maxUseCurrentDate true. The request "nothing later than today" is recorded and left inactive, just like a fixed date. The rule therefore has to treat either form as a given bound, not only a non-null value.

The most direct idea is a default such as checkMin: Boolean = minValue != null. Kotlin does not allow it here, because a parameter's default expression can only refer to parameters declared before it, and checkMin comes before minValue in all three signatures. Moving checkMin after the bound would make the default legal, but it would break or silently change any call that passes these arguments by position. I do not want that risk in a helper that is called from many places.

So I keep the order and make checkMin and checkMax nullable, with null as the default meaning "not stated". Every argument that compiles today still compiles, because a Boolean is accepted where a Boolean? is expected. The constructor call then uses the flag if it is present and otherwise derives it from the bound. The file already resolves id and name with the elvis operator in the same way, so this reads like the rest of the factories.

The number factory needs one more step. Its minValue and maxValue default to BigDecimalUtils.create(0) and BigDecimalUtils.create(100), so inside the function a given bound cannot be told apart from a filled-in one. Comparing against 0 and 100 would be wrong, since a caller may well ask for a minimum of exactly 0. I therefore make those two parameters nullable as well and fill in 0 and 100 when they are passed to the constructor. The scheme still receives a non-null value in both positions.

Take createTimeScheme(minValue = LocalTime.of(8, 0)) again. Under the present lines the four arguments starting at checkMin are false, 08:00, false and false. Under the new ones they are true, 08:00, false and false: the minimum is now checked, and the maximum stays unchecked because neither maxValue nor maxUseCurrentTime is set. With createDateScheme(maxUseCurrentDate = true), checkMax goes from false to true while maxValue remains null.

For numbers, createNumberScheme(maxValue = BigDecimalUtils.create(10)) currently passes checkMax false together with 10. It will pass checkMax true together with 10, while the minimum side stays at false and 0. A call with minValue = BigDecimalUtils.create(0) gets checkMin true even though 0 equals the fallback, because the caller did state it. That case is the reason for testing for null and not for a particular number.

An explicit flag has to keep its meaning in both directions. checkMin = false with a minimum still yields an unchecked bound, which is useful for building a scheme that carries a limit without applying it. checkMin = true without any bound still yields true, with a null minimum for times and dates and 0 for numbers. I do not try to reject the combination of true and null, since that is accepted today and may be exactly what someone wants to exercise.

The Compose code for number, date and time fields calls these factories with no arguments, and those calls get the same values as before: both checks false, null bounds for times and dates, 0 and 100 for numbers. Other calls that pass a bound without its flag will notice the difference, which is the purpose of the change. Somebody who relied on the inert bound can pass false explicitly.

One consequence is worth knowing in the number factory. defaultValue stays at BigDecimalUtils.create(0), so a caller that gives only a minimum of 5 gets an active minimum and a starting value below it. I leave this alone, because the bounds are typed Any and may be expressions, so there is no safe way to pick a better starting value here. I also leave defaultValueUseCurrentTime as it is, since it concerns the initial value and not a limit. The KDoc of the time factory does need a correction, because it says flatly that both bound checks are false by default.

A test should pin down, for each of the three factories, that no bound gives two false checks, that a lone minimum enables only checkMin, and that a lone maximum enables only checkMax. For times and dates it should repeat this with the current-time and current-date flags. It should also cover an explicit false next to a bound, an explicit true without one, and the number case where the given minimum is 0. Finally, it should confirm that a number scheme with no bounds still carries 0 and 100.

@@ -236,7 +236,9 @@
 
     /**
      * Creates a TimeScheme with no fixed default, minimum or maximum. By default
-     * defaultValueUseCurrentTime is true, while useCurrentTime and both bound checks are false.
+     * defaultValueUseCurrentTime is true, while useCurrentTime is false. A bound check that the
+     * caller leaves out is on when that bound is given, either as a LocalTime or through its
+     * current-time flag, and off otherwise; an explicit checkMin or checkMax always wins.
      */
     fun createTimeScheme(
         id: String? = null,
@@ -250,10 +252,12 @@
         defaultValue: LocalTime? = null,
         useCurrentTime: Boolean = false,
         defaultValueUseCurrentTime: Boolean = true,
-        checkMin: Boolean = false,
+        // null means "not stated": the check then depends on whether a minimum is given.
+        checkMin: Boolean? = null,
         minValue: LocalTime? = null,
         minUseCurrentTime: Boolean = false,
-        checkMax: Boolean = false,
+        // Same rule as checkMin, applied to the maximum.
+        checkMax: Boolean? = null,
         maxValue: LocalTime? = null,
         maxUseCurrentTime: Boolean = false
     ): TimeScheme {
@@ -275,10 +279,14 @@
             useCurrentTime,
             defaultValue,
             defaultValueUseCurrentTime,
-            checkMin,
+            // A fixed time and the current time both count as a given minimum, so either one
+            // turns the check on unless the caller decided otherwise.
+            checkMin ?: (minValue != null || minUseCurrentTime),
             minValue,
             minUseCurrentTime,
-            checkMax,
+            // The maximum is resolved on its own, so giving only one bound leaves the other
+            // unchecked.
+            checkMax ?: (maxValue != null || maxUseCurrentTime),
             maxValue,
             maxUseCurrentTime
         )
@@ -301,10 +309,13 @@
         useCurrentDate: Boolean = false,
         defaultValue: LocalDate? = null,
         defaultValueUseCurrentDate: Boolean = false,
-        checkMin: Boolean = false,
+        // null means "not stated": the check is then on when minValue or minUseCurrentDate gives
+        // a minimum, and off otherwise.
+        checkMin: Boolean? = null,
         minValue: LocalDate? = null,
         minUseCurrentDate: Boolean = false,
-        checkMax: Boolean = false,
+        // Same rule as checkMin, applied to maxValue and maxUseCurrentDate.
+        checkMax: Boolean? = null,
         maxValue: LocalDate? = null,
         maxUseCurrentDate: Boolean = false
     ): DateScheme {
@@ -325,10 +336,14 @@
             useCurrentDate,
             defaultValue,
             defaultValueUseCurrentDate,
-            checkMin,
+            // A fixed date and the current date both count as a given minimum, so either one
+            // turns the check on unless the caller decided otherwise.
+            checkMin ?: (minValue != null || minUseCurrentDate),
             minValue,
             minUseCurrentDate,
-            checkMax,
+            // The maximum is resolved on its own, so giving only one bound leaves the other
+            // unchecked.
+            checkMax ?: (maxValue != null || maxUseCurrentDate),
             maxValue,
             maxUseCurrentDate
         )
@@ -634,11 +649,15 @@
         code: String = "",
         isVisible: Any = true,
         isVisibleExpression: Boolean = false,
-        checkMin: Boolean = false,
-        minValue: Any = BigDecimalUtils.create(0),
+        // null means "not stated": the check is then on when minValue is given, and off otherwise.
+        checkMin: Boolean? = null,
+        // null stands for the default minimum 0, which alone does not turn the check on.
+        minValue: Any? = null,
         minValueExpression: Boolean = false,
-        checkMax: Boolean = false,
-        maxValue: Any = BigDecimalUtils.create(100),
+        // Same rule as checkMin, applied to maxValue.
+        checkMax: Boolean? = null,
+        // null stands for the default maximum 100, which alone does not turn the check on.
+        maxValue: Any? = null,
         maxValueExpression: Boolean = false,
         decimals: Int = 0,
         defaultValue: Any = BigDecimalUtils.create(0),
@@ -660,11 +679,14 @@
             isVisible,
             isVisibleExpression,
             false,
-            checkMin,
-            minValue,
+            // The test is for null and not for the value 0, so a caller that asks for a minimum
+            // of exactly 0 gets it checked.
+            checkMin ?: (minValue != null),
+            minValue ?: BigDecimalUtils.create(0),
             minValueExpression,
-            checkMax,
-            maxValue,
+            // Likewise, a maximum of exactly 100 is checked when the caller gives it.
+            checkMax ?: (maxValue != null),
+            maxValue ?: BigDecimalUtils.create(100),
             maxValueExpression,
             decimals,
             defaultValue,
